While the dream is being prepared, clicks that are refused simply do nothing: a block does not break, a door stays shut, a held block is not placed, and the player gets no hint why. It looks like lag or a bug. Show a short line above the hotbar saying what cannot be done and that the dream is still being prepared. It should be translatable, with English as the default. Swinging at empty air should stay silent, and what is blocked or allowed must not change.

Three kinds of click are refused during preparation: attacks, using doors, trapdoors or fence gates, and using a block item on anything but a chest, a lectern or the dream hearth. In each case the handler calls `event.setCanceled(true)` and nothing else reaches the player. For attacks it goes further and calls `event.setSwingHand(false)`, so even the arm stays still. From the player's seat, a deliberate refusal looks the same as a frozen client.

The reason is known exactly where the event is cancelled, so that is where the message belongs. One general line such as "not now" would be simpler, but these branches already separate breaking, opening and placing, and naming the action tells the player which input was refused. I keep one small helper that takes the action and its English text, so the three places differ only in those two values.

For the display I want the overlay line above the hotbar, not chat. Holding the attack button on a block probably raises the event again and again, and chat would fill with copies. The overlay holds a single line, so a repeated refusal just writes the same text and renews it, and I need no cooldown or stored timestamp. If the mod already uses that line for something else during preparation, the two would overwrite each other; that still has to be checked.

The attack condition has a trap. It tests only `hitResult instanceof BlockHitResult`, and the game also represents a miss as a `BlockHitResult`, with type `MISS`. Swings at the air are therefore cancelled today as well, although the comment claims that only attacks aimed at a block are stopped. Telling someone who is looking at the sky that they can't break blocks would be silly, so the notice needs the extra check for `HitResult.Type.BLOCK`. I leave the cancellation of misses as it is, because what gets blocked is not in question here, and I correct that comment and the file's opening description to match.

Take a player attacking stone during preparation. At present the event is cancelled, the swing is suppressed and the screen shows nothing; with the change the first two hold and "You can't break blocks while the dream is being prepared" appears. With the crosshair on empty air, the event is cancelled and the swing suppressed both before and after, and no text shows. Right-clicking an oak door while holding planks takes the door branch and returns, so the player reads about opening and closing, not about placing. Clicking a chest with planks in hand is not cancelled and gets no line.

The placement branch looks only at the held item and the target, so clicking a crafting table with planks in hand is refused too, and the line will speak of placing although the player may have wanted the table. The statement is still true, and guessing intent would take more rules than it is worth. For translation I use `Component.translatableWithFallback`, so the English sentence appears even before any language file carries the keys. The key prefix is my choice and should be compared with the names the mod's language files already use.

A test should pin down that all three refusals still cancel and that each writes its own text. It should also cover an attack with a `MISS` result, which stays cancelled without a notice, and an attack on an entity, which is neither cancelled nor commented on. A chest, a lectern and the hearth clicked with a block item should pass through silently. Outside preparation no text should ever appear.

@@ -1,13 +1,15 @@
 /*
  * While `DreamPresentation` reports that the dream is being prepared, cancels on the client any
- * attack on a block and some right-clicks on blocks. Attacks aimed at non-block targets and all
- * input outside preparation pass through untouched.
+ * attack on a block or at the air and some right-clicks on blocks. A refused click on a block is
+ * explained by a short line above the hotbar. Attacks aimed at entities and all input outside
+ * preparation pass through untouched.
  */
 package dev.nightfall.client;
 
 import dev.nightfall.world.snow.dream.DreamHearth;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,12 +33,16 @@
 
     @SubscribeEvent
     public static void attack(InputEvent.InteractionKeyMappingTriggered event) {
-        // Only attacks aimed at a block are stopped, and the arm swing is suppressed too; hitting
-        // entities still works.
+        // A miss is a BlockHitResult too, so swings at the air are stopped along with attacks on a
+        // block, and the arm swing is suppressed for both; hitting entities still works.
         if (DreamPresentation.preparing() && event.isAttack()
-                && Minecraft.getInstance().hitResult instanceof BlockHitResult) {
+                && Minecraft.getInstance().hitResult instanceof BlockHitResult hit) {
             event.setCanceled(true);
             event.setSwingHand(false);
+            // Swinging at nothing needs no explanation.
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                notice("break", "You can't break blocks while the dream is being prepared");
+            }
         }
     }
 
@@ -48,6 +55,7 @@
         // Doors, trapdoors and fence gates cannot be opened or closed during preparation.
         if (block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof FenceGateBlock) {
             event.setCanceled(true);
+            notice("open", "You can't open or close this while the dream is being prepared");
             return;
         }
         // Block item placement, except on chests, lecterns and the dream hearth.
@@ -55,6 +63,17 @@
                 && !(block instanceof ChestBlock) && !(block instanceof LecternBlock)
                 && block != DreamHearth.BLOCK.get()) {
             event.setCanceled(true);
+            notice("place", "You can't place blocks while the dream is being prepared");
         }
     }
+
+    /**
+     * Shows above the hotbar why a click was refused. Repeated refusals from a held button only
+     * renew the line. The English text is used until a language file has the key.
+     */
+    private static void notice(String action, String english) {
+        Minecraft.getInstance().gui.setOverlayMessage(
+                Component.translatableWithFallback("message.nightfall.dream_preparation." + action, english),
+                false);
+    }
 }
